When the rate-order interactor is built, the Android-specific wrapping of the toast, the payment client, the fare alert and analytics is mixed into one long argument list with plain forwarding. The activity is also requested separately for each wrapper that needs it. The file comment says every accessor is called once per `build`, while the comment inside `build` says the activity is requested four times, and neither matches the code.

Please separate the platform wrapping from the forwarding, and make one `build` obtain the activity a single time for all wrappers. Callers and the arguments the interactor receives must stay as they are, and the comments must be accurate.

`build` does two different jobs inside one call expression. Most arguments are forwarded, such as `params`, `presenter` and `paymentManager`. Four of them are constructed on the spot: `resultToast`, `razorpayLauncher`, `fareRevisedAlert` and `analyticsManager` each wrap something that comes from `dependency`. Because the wrapping sits in the argument list, the explanation for it has ended up in a block comment above the call, some distance from the lines it describes.

That distance shows in the comments, which contradict each other. The file header says every accessor is called once per `build`. The comment in `build` says `dependency.activity()` is called four times, and then names only three users: the toast, the Razorpay client and the alert. The code calls it three times. The header describes the more useful rule, since one `build` serves one screen and all its wrappers should belong to one activity. So I want the code to follow the header, rather than just correcting the number in the other comment.

I will move the construction into a private nested class, `PlatformWrappers`, which takes the `dependency`, reads the activity once into a property and has one function per wrapped argument. A local `activity` variable in `build` would fix the repeated calls, but it would leave construction and forwarding interleaved. Separate private functions on the object would each need either the activity as a parameter or their own call to `dependency.activity()`. The first means writing out a type that these lines never name, and the second brings the repeated calls back. A property initialised from `dependency.activity()` has its type inferred, so the class needs no new import and makes no assumption about the activity's type.

Take a dependency whose `activity()` always returns the same activity A. Today it is called three times and all three wrappers get A; afterwards it is called once and they still get A. Now take one that returns A, then B, then C on successive calls. Today the toast gets A, the Razorpay client gets B and the alert gets a `WeakReference` to C. With `PlatformWrappers` all three are bound to A. The real dependency probably returns the same activity every time, so the second case is a guarantee I gain rather than a failure I know of.

Order of evaluation needs some care. I make the wrappers functions rather than properties, so each one is still constructed when its argument is evaluated, and `activityResultStream()` and `analyticsManager()` are still read at the same positions. The one thing that moves is the activity read, which now happens before `interactorCoroutineExceptionHandler()`. This would matter only if `activity()` threw or had side effects that another accessor relied on, which is unlikely for a plain accessor.

Lifetimes must not change either. The alert must still receive only a `WeakReference`, and I will keep that reason in a comment directly above the function that creates it. `PlatformWrappers` itself holds the activity strongly, but it is a local value in `build` and nothing it creates receives a reference to it, so it does not outlive the call. Since `build` makes a new instance each time, every screen still gets fresh wrappers, as the header promises. The signature of `build` is untouched, so the call in `RateOrderBuilder` compiles as before.

A test should use a fake dependency that counts calls, and check that one `build` calls `activity()`, `activityResultStream()` and `analyticsManager()` exactly once each. A second `build` on the same fake should raise each count to two, which pins down that nothing is kept between screens. Constructing the real toast presenter and payment client probably needs an Android runtime, so such a test likely belongs with the instrumented ones. I also have to update the header so that it names where the wrapping happens, and drop the incorrect count from the comment in `build`.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared rate-order interactor by pulling each collaborator out of the rate-order
- * dependency. Where the interactor needs an Android-specific object, it wraps the activity or
- * analytics tracker first. Every accessor is called once per `build`, so each new screen gets
- * fresh wrappers, such as its toast presenter, Razorpay client and alert.
+ * dependency. Where the interactor needs an Android-specific object, PlatformWrappers wraps the
+ * activity or analytics tracker first. Every accessor is called once per `build`, so each new
+ * screen gets fresh wrappers, such as its toast presenter, Razorpay client and alert.
  */
 package app.rateorder
 
@@ -29,30 +29,20 @@
         presenter: RateOrderView,
         listener: RatingListener,
     ): RateOrderInteractor {
-        // The exception handler is the only positional argument. `dependency.activity()` is called
-        // four times here, for the toast, the Razorpay client and the alert. The alert gets only a
-        // WeakReference to it, so it does not keep the activity reachable. The Razorpay client
-        // also receives the activity result stream. Analytics is passed through AnalyticsAdapter
-        // rather than as the raw tracker.
+        val wrappers = PlatformWrappers(dependency)
+        // The exception handler is the only positional argument. The Android-specific arguments
+        // come from `wrappers`, and everything else is forwarded as it is.
         return RateOrderInteractorBuilder().build(
             dependency.interactorCoroutineExceptionHandler(),
             params = params,
             httpClient = dependency.omsHttpClientProvider(),
             uiUtility = dependency.uiUtilityMP(),
-            resultToast =
-                app.toast.ToastPresenter(
-                    dependency.activity()
-                ),
+            resultToast = wrappers.resultToast(),
             presenter = presenter,
             listener = listener,
-            razorpayLauncher = RazorpayUiClient(
-                activity = dependency.activity(),
-                activityResultStream = dependency.activityResultStream()
-            ),
-            fareRevisedAlert = FareRevisedConfirmationAlert.newInstance(
-                activity = WeakReference(dependency.activity())
-            ),
-            analyticsManager = AnalyticsAdapter(analyticsManager = dependency.analyticsManager()),
+            razorpayLauncher = wrappers.razorpayLauncher(),
+            fareRevisedAlert = wrappers.fareRevisedAlert(),
+            analyticsManager = wrappers.analyticsManager(),
             appLanguageRepo = dependency.appLanguageRepo(),
             paymentManager = dependency.paymentManager(),
             postTripPaymentRepo = dependency.postTripPaymentRepo(),
@@ -63,4 +53,27 @@
             paymentVendorRepo = dependency.paymentVendorRepo(),
         )
     }
+
+    /**
+     * Wraps the Android-specific parts of `dependency` for the shared interactor. One instance
+     * serves one `build` call and reads the activity once, so the toast, the Razorpay client and
+     * the alert all belong to the same activity.
+     */
+    private class PlatformWrappers(private val dependency: RateOrderBuilder.RateOrderDependency) {
+        private val activity = dependency.activity()
+
+        fun resultToast() = app.toast.ToastPresenter(activity)
+
+        fun razorpayLauncher() = RazorpayUiClient(
+            activity = activity,
+            activityResultStream = dependency.activityResultStream()
+        )
+
+        // The alert gets only a WeakReference, so it does not keep the activity reachable.
+        fun fareRevisedAlert() = FareRevisedConfirmationAlert.newInstance(
+            activity = WeakReference(activity)
+        )
+
+        fun analyticsManager() = AnalyticsAdapter(analyticsManager = dependency.analyticsManager())
+    }
 }
